Once the server returns the payment parameters, the order screen's progress dialog stays open, even though only the failure path closes it. It hangs over the screen while the payment app runs and after the user comes back. If the activity's payType is not one of the four handled values, the returned parameters are silently dropped, and the user gets no feedback at all. Every outcome of the parameter request should close the dialog, and an unsupported payment type should produce a visible message instead of nothing.

Today the handler reacts to three message codes. On HANDLER_GETPAYPARAMETER_FAIL it dismisses productOrderActivity.progressDialog if one exists and shows the "获取支付信息失败" toast. On HANDLER_GETPAYPARAMETER_SUCCESS it checks payType. For 2 or 4 it casts msg.obj to PayOrderParams and calls AliPayUtil.getInstance().requestOrder. For 1 or 5 it does the same with WxPayUtil. The success branch never touches the progress dialog, and it has no branch for any other payType.

This gives two real gaps. The dialog is probably shown by the activity when it asks for pay parameters, since the failure branch treats it as something to clean up. On success it is left showing while control passes to the payment SDK, so the user comes back from the payment app to a spinner still running. The second gap is that a payType of, say, 3 or 0 reaches the success branch, matches neither condition, and falls through to break. The dialog stays up, no payment starts, and nothing tells the user why.

I want the dialog closed in both the success and failure paths, and I want a final else that shows a short toast for an unsupported payment type. The dismissal now happens in two places, so I move the null-check-and-dismiss into one small private method and call it from both cases. That keeps the failure branch behaving exactly as before: it dismisses if the dialog is non-null, then shows the same failure text. I considered leaving the dialog to the activity, which could close it in onResume. But nothing in this handler shows that happening, and the handler is where the request's outcome is known, so closing it here is the more direct fit. Dismissing an already dismissed dialog is harmless, so if the activity also closes it somewhere, nothing breaks.

The payType tests also become two small private predicates, one for the AliPay values and one for the WeChat values. The dispatch then reads as a plain three-way choice, and the cast of msg.obj happens once, above the branches, instead of being duplicated in each. The predicates compare productOrderActivity.payType against the same literals 2, 4, 1 and 5 as before, without copying the field into a local, so they work whatever integral type the field has. I keep the literal values and do not invent named constants, because nothing here says what distinguishes 2 from 4 or 1 from 5. Guessing names would mislead. The cast moves ahead of the branch, so an unsupported payType now also casts msg.obj. It was a PayOrderParams for the handled types already, and the server sends the same message regardless of type, so this is probably safe.

Two examples show the change. With payType 2 and a valid PayOrderParams, the present code starts AliPay and leaves the dialog showing. The new code dismisses the dialog first and then starts AliPay with the same parameters. With payType 3, the present code does nothing at all. The new code dismisses the dialog and shows "不支持的支付方式", and no payment helper is called.

The order detail case is untouched. It still attaches the activity as the click listener on btn_order and passes the CommodityOrder to setViewData. The activity constructs the handler with itself as the only argument, and that constructor stays as it is. The header comment describes the success path, so it gains a sentence saying the dialog is closed and that other payType values produce a toast.

A test should post HANDLER_GETPAYPARAMETER_SUCCESS with payType set to each of 1, 2, 4 and 5. It should check that the right helper receives the parameters and that progressDialog ends up dismissed. It should also check that a payType outside those values reaches neither helper, dismisses the dialog, and shows the new toast. The failure code should still show the original text, and a null progressDialog should not crash either path.

@@ -2,7 +2,8 @@
  * Handles order and payment results for the product order screen. Order detail success attaches
  * the activity as the order button's click listener and fills the views with the returned order.
  * Pay parameter success passes the server's parameters to one of two payment helpers, chosen by
- * the activity's payType.
+ * the activity's payType. The progress dialog is closed whether fetching the parameters succeeds
+ * or fails, and a payType that neither helper handles is reported with a toast.
  */
 package com.hh.loseface.activity;
 
@@ -36,25 +37,40 @@
 
             // On failure, any open progress dialog is closed and a toast is shown.
             case HandlerCodes.HANDLER_GETPAYPARAMETER_FAIL:
-                if (productOrderActivity.progressDialog != null) {
-                    productOrderActivity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtils.showShort("获取支付信息失败");
                 break;
             //支付参数获取成功 按支付方式发起支付
             case HandlerCodes.HANDLER_GETPAYPARAMETER_SUCCESS:
+                // The request is finished, so the progress dialog is closed before handing over.
+                dismissProgressDialog();
                 // payType 2 or 4 goes to AliPayUtil, and 1 or 5 goes to WxPayUtil; any other
-                // payType leaves the parameters unused.
-                if (productOrderActivity.payType == 2 || productOrderActivity.payType == 4) {
-                    PayOrderParams payOrderParams = (PayOrderParams) msg.obj;
+                // payType is reported to the user and the parameters are not used.
+                PayOrderParams payOrderParams = (PayOrderParams) msg.obj;
+                if (isAliPayType()) {
                     //用服务器返回的支付参数发起支付
                     AliPayUtil.getInstance().requestOrder(productOrderActivity, payOrderParams);
-                } else if (productOrderActivity.payType == 1 || productOrderActivity.payType == 5) {
-                    PayOrderParams payOrderParams = (PayOrderParams) msg.obj;
+                } else if (isWxPayType()) {
                     //同理
                     WxPayUtil.getInstance().requestOrder(productOrderActivity, payOrderParams);
+                } else {
+                    ToastUtils.showShort("不支持的支付方式");
                 }
                 break;
         }
     }
+
+    private void dismissProgressDialog() {
+        if (productOrderActivity.progressDialog != null) {
+            productOrderActivity.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isAliPayType() {
+        return productOrderActivity.payType == 2 || productOrderActivity.payType == 4;
+    }
+
+    private boolean isWxPayType() {
+        return productOrderActivity.payType == 1 || productOrderActivity.payType == 5;
+    }
 }
